The agent picker's rows have a fixed look: the gap around each row, the side inset and the divider between agents are all hard-coded. Two neighbouring agents are always 21 dp apart, so a long agent list shows few people at once, and a denser layout is not possible without changing how every picker looks.

Let whoever builds the row content choose the vertical gap and the side inset, and turn the dividers off. With dividers off, neighbouring rows should be separated by one gap, not two. Anyone who chooses nothing must get exactly today's layout.

`AgentItemContent` draws one row of the picker and the space around it. All of its measurements are literals: `10.dp` appears in four spacers, and `24.dp` appears once for the row and once for the divider. The divider is drawn after every row except the last, whatever the caller wants. Nothing in the constructor influences any of this, so the only way to get a tighter list today is to change the literals for every user of the class.

The need comes from how the distances add up. Between two agents there is a 10 dp spacer, a 1 dp divider and another 10 dp spacer, so 21 dp of every step down the list is not row content. That is comfortable for a handful of agents and wasteful for dozens. The two `24.dp` values also have to agree, because a divider inset differently from the row above it would look like a mistake, yet nothing ties them together.

I want three constructor parameters, all with defaults: `rowGap`, `horizontalInset` and `showDividers`. A single compact switch would be shorter, but it would bury a second set of fixed numbers in the class and raise the same question again for the next layout. Another route is to move the spacing out to the lazy list's own arrangement. That would change the caller as well, and the divider would still have to be placed between two gaps, so keeping the spacing where the row's position is already examined is the smaller step.

The one real decision is what happens between rows when dividers are off. If I skipped only the `Divider` call, both spacers would remain and neighbours would still sit two gaps apart, which defeats the purpose and makes the inner distance twice the outer one. So the second spacer belongs with the divider: it exists only to separate the divider from the next row. Both go under `showDividers`, and the first spacer stays unconditional for every row before the last. The result is an even rhythm, with one gap before the first row, one between rows and one after the last.

Take three agents. Today the first row adds 10 dp above itself, the rows at indexes 0 and 1 each add 21 dp below, and the row at index 2 adds 10 dp below, which makes 62 dp outside the rows. With the defaults the new code gives the same 62 dp. With `rowGap` at 4 dp and dividers still on, it is 4 + 9 + 9 + 4, or 26 dp. With `rowGap` at 4 dp and `showDividers` false, it is four gaps of 4 dp, or 16 dp.

A single agent is the other case to check. Index 0 is both first and last, so it gets the leading and the trailing spacer and no divider: 20 dp today, 20 dp with the defaults, and 8 dp with a 4 dp gap. `showDividers` makes no difference there, because the branch that contains the divider is never entered. I leave the position checks against `showDataState.listAgent.size` as they are, since the options concern only how much space is used and not which row counts as last.

For compatibility, the new parameters go after `showDataState`, at the end of the constructor, so both positional and named arguments keep their meaning. The picker sheet's content passes an `AgentItemContent` as its `itemContent`, and that construction needs no change and keeps its current look. The divider's 1 dp thickness and its colour stay fixed, because neither limits how dense the list can be. The only new import is `Dp`, and the comments that state the 10 dp gap and the unconditional divider need rewording so that they stay true.

A Compose UI test should pin down three things. With no options and three agents, the distances between rows stay at 21 dp and there are two dividers. With dividers off, there are none and neighbours are exactly one `rowGap` apart. With a custom `horizontalInset`, the row and the divider start at the same horizontal position.

@@ -3,7 +3,8 @@
  * it through the activity's AgentItem. The row is marked selected when its agent code equals the
  * dialog state's selectedAgentCode. Its click is a PickAgentSelectAction, which hides the sheet
  * and reports the agent's code and name. The gaps and dividers around a row depend on its position
- * in the list.
+ * in the list. The size of the gaps, the side inset and whether dividers are drawn at all can be set
+ * by the caller; the defaults are 10 dp gaps, a 24 dp inset and visible dividers.
  */
 package com.welvotix.sequispro.android
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.findlead.detail.FindLeadDetailState
 import com.welvotix.sequispro.android.theme.SequisProColor
@@ -28,7 +30,13 @@
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
     private val callback: (String, String) -> Unit,
-    private val showDataState: FindLeadDetailState.PickAgentDialogState.DataState.ShowData.ShowDataState.ShowData
+    private val showDataState: FindLeadDetailState.PickAgentDialogState.DataState.ShowData.ShowDataState.ShowData,
+    // Height of each vertical gap: above the first row, below every row and below each divider.
+    private val rowGap: Dp = 10.dp,
+    // Space left and right of the row; the divider uses the same value so that the two line up.
+    private val horizontalInset: Dp = 24.dp,
+    // When false, neighbouring rows are separated by a single gap.
+    private val showDividers: Boolean = true
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -36,13 +44,13 @@
         index: Int
     ) {
         val item = items[index]
-        // Only the first row gets a leading 10 dp gap; every later row's top gap comes from the
+        // Only the first row gets a leading gap; every later row's top gap comes from the
         // previous row's trailing spacer.
-        if (index == 0) Spacer(modifier = Modifier.height(10.dp))
+        if (index == 0) Spacer(modifier = Modifier.height(rowGap))
         activity.AgentItem(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = horizontalInset),
             agent = item,
             isSelected = item.agentCode == state.selectedAgentCode,
             onClick = PickAgentSelectAction(
@@ -52,22 +60,25 @@
                 sheetState = sheetState
             )
         )
-        // Every row except the last gets a gap, a divider and another gap after it; for 3 agents,
-        // indexes 0 and 1 get dividers and index 2 does not.
+        // Every row except the last gets a gap after it and, if dividers are shown, a divider and
+        // another gap; for 3 agents, indexes 0 and 1 get dividers and index 2 does not.
         if (index < showDataState.listAgent.size - 1) {
-            Spacer(modifier = Modifier.height(10.dp))
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = SequisProColor.Divider
+            Spacer(modifier = Modifier.height(rowGap))
+            // The second gap only keeps the divider off the next row, so it goes with the divider.
+            if (showDividers) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = horizontalInset),
+                    thickness = 1.dp,
+                    color = SequisProColor.Divider
 
-            )
-            Spacer(modifier = Modifier.height(10.dp))
+                )
+                Spacer(modifier = Modifier.height(rowGap))
+            }
         }
         // The last row ends with a plain gap instead of a divider, so a single agent at index 0
         // gets both the leading and trailing gaps and no divider.
-        if (index == showDataState.listAgent.size - 1) Spacer(modifier = Modifier.height(10.dp))
+        if (index == showDataState.listAgent.size - 1) Spacer(modifier = Modifier.height(rowGap))
     }
 }
